The HL (group "2") sales dashboard cannot cope with a stage count that is missing, blank or not a whole number. The "Open" total is built by parsing every stage value, so a single bad value stops the whole table from being drawn. For ASM, RPM, RGM and DP users it can crash the screen as it opens, and for others the fetch ends in a timeout message. The table should still be drawn in these cases. Such counts should show and be added as 0, so that "Open" stays equal to the sum of the visible stage cells.

The HL table is built in showTableHL. For each row it computes an "Open" total by calling Integer.parseInt on eleven stage getters, from getProduct through getInstallation, and adds the results. It then puts the raw getter values into the row as the visible cells. The comment above the loop already admits the weakness. A null or non-numeric value throws NumberFormatException. When showTableHL runs from onCreateView, for the four roles that draw straight from the database, nothing catches it. When it runs from onSuccess after the DSM list comes back, the outer catch turns it into timeout().

Either outcome is bad for one odd value in one row. Stage counts come from the server reply, and for some roles from the local database, so a blank string or a null for a stage the server leaves out is plausible. A padded value such as " 4" is also plausible. Integer.parseInt rejects all of these. In the worst case the user sees a crash while the screen is opening. In the milder case they see a timeout alert for a request that actually succeeded.

What I want is a normalising step for stage counts. A value that is null, blank after trimming, or does not parse as an int becomes "0". A valid value is passed through trimmed. The same normalised string should feed both the visible stage cell and the Open sum. If only the sum were guarded, a row could show "abc" or an empty cell next to an Open total that silently counted it as zero. A user adding the cells by eye would then get a different answer. Using one value for both keeps the Open column equal to the sum of the eleven cells beside it.

I put this in a small private helper next to showTableHL that returns a String. The row is a Vector of strings and the sum already wraps each value in Integer.parseInt, so a String fits both uses. The sum then parses strings that are already known to be valid, and the parse in the loop can no longer throw. I considered wrapping the whole loop body in a try/catch and skipping bad rows instead. That would hide a DSE entirely from the dashboard because one stage count was blank, which is worse than showing a zero. I also considered catching the exception around the sum alone and leaving Open empty. That still leaves the bad raw value in its cell, and the table view probably expects something numeric-looking there.

The scope stays narrow on purpose. The DSE name, Won, Lost, Closed and the DSE id are added to the row exactly as before, because none of them is parsed here. The DSE id in particular has to reach the table view unchanged, since it is read back when a cell is tapped and sent as "dse_id" to onTableClick. The group "1" table in showTable parses nothing and has no such failure, so it stays as it is.

A decimal such as "3.0" counts as not a whole number and becomes "0". That is the same rule the present code applies, except that today it throws. I would rather not guess at rounding for a count. A number too large for an int also fails to parse and becomes "0", where today it throws. The sum of eleven ints could overflow in theory, but realistic stage counts make that irrelevant. The present code has the same property.

Take the example already in the loop comment, extended by one blank. Stage counts are "2", "1", "3", then null for getPrice and "0" for the rest. Today Integer.parseInt(null) throws NumberFormatException. From onCreateView for an ASM user in group "2" that is a crash, and from onSuccess the user gets timeout() and no table. With the new lines, getPrice's cell shows "0", the other cells show their values, and Open comes out as 6. That is the same total the comment describes for the all-valid case.

A second example is a padded value. If getOrder returns " 4" and the other ten are "1", today the parse of " 4" throws. Afterwards the Order/Token Advance cell shows "4" and Open is 14. A value of "abc" in getCivil with the rest at "1" would today also throw. Afterwards the Cibil/CAM cell shows "0" and Open is 10.

The comments need mending along with the code. The loop comment currently says a bad value throws and where it ends up, which would no longer be true. It should say instead that such counts show and sum as 0. The method's doc comment should mention the same rule, so a reader of the header knows that displayed stage cells may differ from the raw data. The helper itself gets a short comment stating what counts as valid.

A test should pin down three cases. A row with a null or blank stage count shows "0" in that cell, and Open equals the sum of the eleven displayed stage cells. A non-numeric value such as "abc" is treated the same way. A row with all valid counts, including one with surrounding spaces, produces the same cells, trimmed, and the same Open as the plain sum. Won, Lost, Closed and the DSE id should be checked to pass through untouched.

@@ -249,7 +249,8 @@
 
     /**
      * HL layout: sixteen header names and seventeen values per row, with the DSE id last and the
-     * Open value computed here instead of read from the row.
+     * Open value computed here instead of read from the row. A stage count that is null, blank or
+     * not a whole number is shown as "0" and counted as 0 in Open.
      */
     public void showTableHL() {
         columnNames = new Vector<>();
@@ -271,51 +272,51 @@
         columnNames.add("Closed");
 
         rowData = new Vector<>();
-        // Every stage getter must return an integer string: a null or non-numeric value throws
-        // NumberFormatException, which is uncaught when this runs from onCreateView and goes to
-        // the outer catch and timeout() when it runs from onSuccess. For example, stage counts of
-        // 2, 1, 3 and zeros elsewhere give an Open of 6.
+        // Stage counts that are null, blank or not whole numbers are read as "0", both in their
+        // own cells and in the "Open" total, so one bad value no longer stops the table from being
+        // drawn and Open always equals the sum of the stage cells shown. For example, stage counts
+        // of 2, 1, 3, a blank and zeros elsewhere give an Open of 6.
         for (int k = 0; k < pojoListOfDSMDashboardHLArrayList.size(); k++) {
 
             // "Open" column is the sum of all HL stage counts
-            int open = Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getProduct()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getQuotation()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getProduct_finalization()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getPrice()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getOrder()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getFinancier()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getCivil()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getDoo()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getMargin()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getInvoice()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getInstallation());
+            int open = Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getProduct())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getQuotation())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getProduct_finalization())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getPrice())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getOrder())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getFinancier())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getCivil())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getDoo())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getMargin())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getInvoice())) + Integer.parseInt(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getInstallation()));
 
             row = new Vector<>();
             row.add(pojoListOfDSMDashboardHLArrayList.get(k)
                     .getDseName());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getProduct());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getQuotation());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getProduct_finalization());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getPrice());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getOrder());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getFinancier());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getCivil());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getDoo());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getMargin());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getInvoice());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(k)
-                    .getInstallation());
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getProduct()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getQuotation()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getProduct_finalization()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getPrice()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getOrder()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getFinancier()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getCivil()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getDoo()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getMargin()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getInvoice()));
+            row.add(stageCount(pojoListOfDSMDashboardHLArrayList.get(k)
+                    .getInstallation()));
             // Put at index 12, right after Installation, so it lines up with the "Open" header.
             row.add(String.valueOf(open));
             row.add(pojoListOfDSMDashboardHLArrayList.get(k)
@@ -332,6 +333,26 @@
         TableTodayActivityCellASMHL tb = new TableTodayActivityCellASMHL(getActivity(), this);
         tb.initializeTable(rowData, columnNames, true);
         tableLayout.addView(tb);
+    }
+
+    /**
+     * Returns an HL stage count that is safe to show and to sum: the trimmed value when it is a
+     * whole number that fits in an int, and "0" when it is null, blank or anything else.
+     */
+    private String stageCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
